The driving activity tab forgets where the driver was. If the screen is rebuilt, for instance on rotation, the tab always opens on the latest trip, even when the week or month was being read. If the driver merely leaves and returns, the period stays, but anything that arrived meanwhile is missed and nothing asks for it again, so the figures can be stale or absent. Coming back should keep the chosen period and bring its figures up to date, at the cost of one extra request per return, without clearing what is already shown. A first opening should still start on the latest trip.

There are two ways of coming back to this tab, and the present code handles neither well. When the view is built again, onActivityCreated ends with selectPeriod(0), a literal. The savedInstanceState bundle goes to the base class and is not consulted for the period, so whatever the driver had picked is gone.

The second way is gentler: the fragment is paused and resumed with its view intact. The selected label survives, because nothing touches it. But onPause takes the presenter off vehicleRepo and onResume only puts it back. An answer that arrives between those two calls has no listener here, and no code asks again. Someone who picks the month, switches to another app at once and returns a minute later probably sits in front of an unfilled period until they tap the label once more.

Both gaps have one cause: the fragment does not know which period is chosen. The index passes through selectPeriod as a parameter, and only the selected state of a label is left behind. So the first need is a field, selectedPeriod, set in selectPeriod. Its natural default of 0 is the latest trip, which gives a first opening the period it has today without a special case.

I could try to recover the period from the presenter instead, since showView receives a mode such as "WEEK_VIEW". That does not hold up: the injector assigns a new DrivingActivityPresenter each time it runs, and it runs in onActivityCreated, so the mode of the previous presenter is out of reach exactly when it is wanted. The fragment is the right owner, and the saved bundle carries the index when the fragment itself is recreated.

For the restore, onActivityCreated reads the index from the bundle when there is one, with the current field value as the fallback. That fallback matters: if only the view is rebuilt and the same fragment instance lives on, the bundle may be null, and the field still holds the choice. Take the week, index 2, and a rotation. Today the sequence ends in selectPeriod(0), so the trip label is highlighted and trip data is requested. With the index kept, onSaveInstanceState writes 2, the new instance reads 2, and selectPeriod(2) shows "WEEK_VIEW" and asks for the week's range.

For the plain return, the shortest route would be to call selectPeriod again from onResume. I don't want that, because selectPeriod starts with showView, which sets up the view for a period from scratch and probably blanks figures that are still good. With a weak connection, a driver who glances at a message and comes back would trade a readable score for nothing. The refresh should ask quietly and leave the screen alone until an answer arrives.

That means separating the showing from the asking. Today each case of the switch does both: showView first, then the request. I move the requests into a private requestPeriod with the same case layout, and selectPeriod calls it after its own switch. The order within each period stays as it is: for index 0, showView, then the stored trip if hasTripData says so, then requestSmartDriverTripData. The default branch has to stay the month in both switches, so an index outside 0 to 2 still shows and requests the same thing.

The refresh must not double the first request. On opening, onActivityCreated already asks and onResume follows directly, so an unconditional request there would send everything twice. A flag, refreshOnResume, settles it: onPause raises it and requestPeriod clears it. On a first opening it is false and onResume only registers. After a pause with index 1 chosen, today's onResume sends nothing; the new one calls requestDayData once with a freshly computed range end. If the view is rebuilt after a pause on the same instance, selectPeriod has already cleared the flag by the time onResume looks at it, so that path also asks once.

Within onResume the position counts. The request has to come after addIfAbsent, because an answer that is delivered immediately would otherwise find no listener, which is the gap being closed. The same concern exists in principle for the request made from onActivityCreated, before registration, but that ordering is existing behaviour and I leave it alone.

Asking again also helps with time passing. The day and week requests call getDefaultDateRangeEnd when they are made, and the month request takes analytics.getCurrentDate(), so a tab left open overnight asks for the new day on return. Whether the presenter then updates the date line along with the score still has to be checked; it probably does, since the same answer drives both when a period is picked. I also expect the data answers not to depend on a fresh showView, as the mode set at the last selection is still in force.

There is a cost, and it is deliberate: every return sends one request that is not sent today, for the trip through launcher and for the other periods through periodSelection. I keep it to one per pause and resume pair and add no age limit, because nothing in this fragment knows when an answer last came in, and guessing a threshold would bring back the stale case in a smaller form.

A test should pin the opening first: no bundle gives period 0 and exactly one trip request after onResume. Next, selecting 2, saving and recreating should highlight only the week label and make one week request. Then, with 3 selected, a pause and resume should produce one further month request, made after registration, and no further showView call. Finally, picking periods by tap should produce the same calls in the same order as now, including the stored trip being shown before the new trip request goes out.

@@ -1,9 +1,10 @@
 /*
  * Builds the driving activity tab in code and serves as the presenter's view. addContent creates
  * the period row, a progress bar, the score card and the no-data card. onActivityCreated injects
- * the presenter and launcher, points the presenter at this view and selects period 0. onResume and
- * onPause add and remove the presenter on the vehicle repository, so it is registered only between
- * those two calls. The presenter then drives the cards through the view callbacks, many of which
+ * the presenter and launcher, points the presenter at this view and selects the period chosen last,
+ * or period 0 at first. onResume and onPause add and remove the presenter on the vehicle repository,
+ * so it is registered only between those two calls; a return also asks for the figures again.
+ * The presenter then drives the cards through the view callbacks, many of which
  * only set one text or one visibility.
  */
 package unnamed;
@@ -29,6 +30,11 @@
  * calls are View constants.
  */
 public class DrivingActivityFragment extends SmartDriverTabFragment implements DrivingActivityPresenter.DrivingActivityView {
+    /**
+     * The key of the chosen period's index in the saved state.
+     */
+    private static final String SELECTED_PERIOD = "SELECTED_PERIOD";
+
     /**
      * Null until the injector runs in onActivityCreated, which fills it before the first
      * selectPeriod call reads it.
@@ -56,6 +62,15 @@
      * the same index.
      */
     private TextView[] periods;
+    /**
+     * The index of the period chosen last; the latest trip until one is picked.
+     */
+    private int selectedPeriod;
+    /**
+     * Set when the tab is paused and cleared by the next request, so that a first opening does not
+     * ask twice.
+     */
+    private boolean refreshOnResume;
 
     @Override
     void addContent(LinearLayout content) {
@@ -102,9 +117,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SmartDriverPlugin.getInjector().inject(this);
-        // Set before selectPeriod(0) so the presenter has its view when the first period is shown.
+        // Set before selectPeriod so the presenter has its view when the first period is shown.
         this.presenter.view = this;
-        selectPeriod(0);
+        // Without a saved state the field still holds the choice if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            this.selectedPeriod = savedInstanceState.getInt(SELECTED_PERIOD, this.selectedPeriod);
+        }
+        selectPeriod(this.selectedPeriod);
     }
 
     @Override
@@ -113,12 +132,24 @@
         // Registered after the base resume and removed in onPause before the base pause, so the
         // two calls pair up.
         this.presenter.vehicleRepo.addIfAbsent(this.presenter);
+        // Answers that came during the pause were missed. Asked after the registration, so that
+        // the presenter hears the new one; the figures on screen stay until then.
+        if (this.refreshOnResume) {
+            requestPeriod(this.selectedPeriod);
+        }
     }
 
     @Override
     public void onPause() {
         this.presenter.vehicleRepo.removeIfPresent(this.presenter);
+        this.refreshOnResume = true;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PERIOD, this.selectedPeriod);
     }
 
     /**
@@ -131,7 +162,7 @@
         for (int i = 0; i < this.periods.length; i++) {
             this.periods[i].setSelected(i == period);
         }
-        SmartDriverDataRequester requester = this.presenter.periodSelection;
+        this.selectedPeriod = period;
         switch (period) {
             case 0:
                 this.presenter.showView("TRIP_VIEW", DrivingActivityPresenter.tripScoreLabel,
@@ -141,23 +172,44 @@
                 if (this.presenter.summaryCalculator.hasTripData()) {
                     this.presenter.showPeriodData(this.presenter.summaryCalculator.getTripService());
                 }
-                this.launcher.requestSmartDriverTripData();
                 break;
             case 1:
                 this.presenter.showView("DAY_VIEW", DrivingActivityPresenter.dayScore,
                         DrivingActivityPresenter.dayTipsLabel, DrivingActivityPresenter.dayDetailLabel, "");
-                requester.requestDayData(DrivingActivityPresenter.getDefaultDateRangeEnd());
                 break;
             case 2:
                 this.presenter.showView("WEEK_VIEW", DrivingActivityPresenter.weekScore,
                         DrivingActivityPresenter.weekTipsLabel, DrivingActivityPresenter.weekDetailLabel, "");
-                requester.requestWeekData(DrivingActivityPresenter.getDefaultDateRangeStart(),
-                        DrivingActivityPresenter.getDefaultDateRangeEnd());
                 break;
             // Covers index 3 and any other value, so an out-of-range period shows the month.
             default:
                 this.presenter.showView("MONTH_VIEW", DrivingActivityPresenter.monthScore,
                         DrivingActivityPresenter.monthTipsLabel, DrivingActivityPresenter.monthDetailLabel, "");
+                break;
+        }
+        requestPeriod(period);
+    }
+
+    /**
+     * Asks for the period's figures without touching the view. The dates are taken anew on each
+     * call, so a tab left open overnight moves on to the new day.
+     */
+    private void requestPeriod(int period) {
+        this.refreshOnResume = false;
+        SmartDriverDataRequester requester = this.presenter.periodSelection;
+        switch (period) {
+            case 0:
+                this.launcher.requestSmartDriverTripData();
+                break;
+            case 1:
+                requester.requestDayData(DrivingActivityPresenter.getDefaultDateRangeEnd());
+                break;
+            case 2:
+                requester.requestWeekData(DrivingActivityPresenter.getDefaultDateRangeStart(),
+                        DrivingActivityPresenter.getDefaultDateRangeEnd());
+                break;
+            // The month for any other value, as in selectPeriod.
+            default:
                 // The month is keyed by the analytics' current date, not by the default date range
                 // the day and week use.
                 requester.requestMonthData(this.presenter.analytics.getCurrentDate());
